The friend search only runs when the search button or the input key listener fires, so someone typing a name sees nothing until they press a button. Searches should also start on their own once typing pauses for a moment. They should not fire for every keystroke, for a blank box, or for the same keyword that was just searched. The explicit search button and key must keep working exactly as they do now. A pending search must not fire after the screen has left the foreground.

Today the only way to reach the server for a friend search is requestSearch, and the only things that call it are the click listener on the search button and the key listener on the input box. The keyword is read from searchEditText at the moment of the call and posted with the stored uid and token. Nothing looks at the text while it changes. A user who types a name and waits gets no results until they press the button or the key that the key listener reacts to. On a search screen that is the main gap, and it is the natural next feature.

The wanted behaviour is search as you type, but with a pause before each search. Posting on every change would send one request per character. Each request builds a new AsyncHttpClient and a new SearchFriendResponseHandler. Replies could also come back out of order and overwrite a newer result with an older one. So I want a short delay that restarts on every change, and a search only when that delay runs out.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable that calls requestSearch. A TextWatcher on searchEditText reacts in afterTextChanged. It removes any pending run of that Runnable and, if the text qualifies, posts it again with postDelayed. I pick 500 ms and keep it in a private constant. Because the same Runnable instance is always removed before it is posted, at most one auto search is ever waiting. Every keystroke pushes it back, so only the last pause in a burst of typing sends anything.

I considered building the delay on the existing MyHandler field named handler, since the screen already has a handler. But that one is a SearchResultHandler made with this activity, and its message handling probably belongs to the search result flow. Mixing a timer into it would tie the two together for no gain. A plain Handler kept only for this purpose is easier to cancel and reason about. A background thread like the one loadFriendList starts would also be wrong here. requestSearch reads the EditText, and that must happen on the main thread.

Two conditions decide whether a search is posted, and I put them in one private method, scheduleAutoSearch. First, the box must not be blank once trimmed. The explicit path sends the keyword exactly as typed, even an empty one, and I leave that alone. But an automatic request for an empty box, for example right after the clear button, would be noise. Second, the keyword must differ from the last one actually sent. For that, requestSearch now stores the keyword it posts in a new lastSearchedKeyword field. The stored value is the same untrimmed string that goes out as the keyword parameter, so the comparison uses equals on exactly what the server saw.

requestSearch itself gains one more duty. It removes any pending auto search before doing anything else. When the user presses the button or the key in the middle of a pause, the explicit search runs at once, and the timer cannot send the same request again half a second later. The explicit path does not check lastSearchedKeyword. Pressing the button always searches, just as it does today. That matters if the user wants fresh results for the same name.

Take an example. The user types "l", then "i" within 500 ms, then stops. Today nothing is sent. With the change, the watcher posts after "l", then removes and reposts after "i". About 500 ms later requestSearch posts with keyword "li" and lastSearchedKeyword becomes "li". Now suppose the user types "n" and deletes it again within the delay. The text is back to "li", which equals lastSearchedKeyword. The pending run is removed and nothing new is posted, so no duplicate request goes out. If they instead leave "lin" in the box, a search for "lin" follows after the pause.

The clear button only calls searchEditText.setText(""). That change goes through the watcher, which removes the pending run and posts nothing because the text is blank. So clearing now also drops a search that was about to fire. I adjust the comment in onClick to say so. The result list is still not touched there, and I keep it that way, because that is a separate behaviour.

Lifecycle needs care in two places. In onPause, after the existing MobclickAgent calls, I remove the pending Runnable. A search should not fire and then drive the result handler while another screen is in front. onDestroy always follows onPause, so that covers teardown as well. In onResume, after the analytics calls and before the socket listener is swapped, I call scheduleAutoSearch. If the user typed and left within the delay, the search they were waiting for still happens on return. If the keyword was already searched, equality stops a repeat.

Recreation is the other case. The EditText probably restores its text after onCreate, which fires the watcher. lastSearchedKeyword starts as null on the new instance, so a non-blank restored keyword gets searched again, and that is the useful thing to do. scheduleAutoSearch always removes before posting, so the watcher call and the onResume call cannot leave two runs queued. searchEditText is bound in initViews during onCreate, before the watcher is attached and before onResume, so the helper never sees it unset.

Nothing that other code uses changes shape. requestSearch keeps its final, package-level signature, and the click and key listeners still call it and still get an immediate request. openPersonalSpace, the socket response and the back and cancel handling are untouched. The request parameters and the endpoint are the same, so the server sees the same requests it sees today, only more of them, triggered by pauses. The class header comment now mentions the text-change listener and the automatic search, so it stays accurate.

A test should pin down several things: that quick typing followed by one pause produces exactly one request with the final keyword, and that a blank or whitespace-only box produces none. Returning to the last searched keyword within the delay must send nothing. The button must still send a request for an unchanged or empty keyword, and it must cancel a pending auto search. onPause must leave nothing queued, while onResume must post for a changed, non-blank keyword left behind by a pause that was cut short.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user search for friends by keyword. initViews binds the input, result list
- * and buttons and attaches the click and key listeners, and onCreate also starts a background
- * friend-list load and sets up the title bar. requestSearch posts the stored user id, token and
- * typed keyword and hands the reply to SearchFriendResponseHandler. openPersonalSpace either opens
+ * and buttons and attaches the click, key and text-change listeners, and onCreate also starts a
+ * background friend-list load and sets up the title bar. requestSearch posts the stored user id,
+ * token and typed keyword and hands the reply to SearchFriendResponseHandler; it also runs on its
+ * own once typing pauses on a non-blank keyword other than the last one sent. openPersonalSpace
+ * either opens
  * the user's own space at once or first asks the server about another user. While resumed, the
  * screen passes its socket response object to MainActivity's shared socket client.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,13 +97,17 @@
     }
 
     final void requestSearch(){
+        // An explicit search replaces any search still waiting on a pause in typing.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         String url = ApiConfig.userFindFriendList;
+        String keyword = searchEditText.getText().toString();
         RequestParams params = new RequestParams();
         params.put("user_id", SharedPrefs.getString(SearchActivity.this, "uid"));
         params.put("auth_key",  SharedPrefs.getString(SearchActivity.this, "token"));
         // The keyword is sent exactly as typed, with no trimming; an empty box sends an empty
-        // keyword.
-        params.put("keyword", searchEditText.getText().toString());
+        // keyword. It is remembered so a pause in typing does not repeat the same request.
+        lastSearchedKeyword = keyword;
+        params.put("keyword", keyword);
         AsyncHttpClient client = new AsyncHttpClient();
         // A new client is made for each request, and the reply goes to
         // SearchFriendResponseHandler, which is given this activity.
@@ -110,6 +120,54 @@
      */
     private View.OnKeyListener keyListener = new SearchKeyListener(this);
 
+    /** Delay after the last change to the input before a search starts on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /** Posts and cancels the delayed search on the main thread. */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The keyword of the last request sent, whether typed-pause or explicit; null before any. */
+    private String lastSearchedKeyword;
+
+    /** Runs the search for whatever the box holds once typing has paused. */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch();
+        }
+    };
+
+    /**
+     * Restarts the delay on every change to the input, so only the last pause in typing sends a
+     * request.
+     */
+    private final TextWatcher autoSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleAutoSearch();
+        }
+    };
+
+    /**
+     * Drops any pending search and posts a new one unless the box is blank or holds the keyword
+     * last sent. The search button and key still send blank or repeated keywords at once.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        String keyword = searchEditText.getText().toString();
+        if (keyword.trim().length() > 0 && !keyword.equals(lastSearchedKeyword)) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
     private void initViews() {
 
 
@@ -127,6 +185,7 @@
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
 
         searchEditText.setOnKeyListener(keyListener);
+        searchEditText.addTextChangedListener(autoSearchWatcher);
 
     }
 
@@ -145,7 +204,8 @@
                 finish();
                 break;
             case R.id.button_clear:
-                // Only the input text is reset here.
+                // Only the input text is reset here; the empty text also drops any search still
+                // waiting on a pause in typing, and schedules none.
                 searchEditText.setText("");
                 break;
 
@@ -172,6 +232,8 @@
         // pairs the page session.
         MobclickAgent.onPageEnd("搜素页面");
         MobclickAgent.onPause(this);
+        // A search waiting on a pause in typing must not fire while the screen is not in front.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     @Override
@@ -179,6 +241,8 @@
         super.onResume();
         MobclickAgent.onPageStart("搜素页面");
         MobclickAgent.onResume(this);
+        // Picks up a typed keyword whose search was dropped in onPause before it could run.
+        scheduleAutoSearch();
         // Both checks guard against the main screen or its socket client not existing; in either
         // case no listener is set.
         if (MainActivity.instance != null) {
